The message list cannot be acted on from the screen. Rows show a message's icon, title, text and time, but nothing happens when the user presses one. The adapter already has a way to delete a single message by position, yet the screen has no way to learn which row the user means. Long-pressing a row should report that row's current position and its message to the screen, so the screen can confirm and delete it or react in some other way. Screens that do not ask for this should keep working exactly as they do now.

Right now the adapter inflates `item_recyclerview_message` for each row. The view holder looks up the icon, content, title and time views once, and `onBindViewHolder` fills them from the `DataBaseBean` at that position. No listener is attached to the row view anywhere. `removeRecycle(int position)` removes an entry from `mList`, calls `notifyDataSetChanged()` and shows the "已经没数据啦" toast when the list becomes empty. The only thing it needs is a position, and the adapter never hands a position to anyone. `MessageActivity` builds the adapter with `new MessageAdapter(this, mDBlist)`. So the activity holds the list, but it would have to work out touch positions itself to call `removeRecycle`, and that is the gap.

The natural gesture for "do something with this message" in a list like this is a long press, since a plain tap usually means opening an item. I want the adapter to report a long press to an optional listener, passing the row's position and its `DataBaseBean`. The listener is a small public interface nested in the adapter with one method taking `(int position, DataBaseBean bean)`, plus a public setter. Passing the bean saves the caller from indexing the list again. Passing the position means it can go straight into `removeRecycle`.

I could build deletion into the long press directly, but I don't want to. Deleting on a bare long press with no confirmation would be a surprising default. It would also tie the gesture to one action, and the screen is the right place to decide whether to show a dialog, mark the message read, or delete it. Reporting the press keeps the adapter's job small and leaves `removeRecycle` as the one way to delete.

I also need to decide where to attach the `View.OnLongClickListener`. Doing it in `onBindViewHolder` would make a new anonymous listener on every bind, and it would capture the `position` parameter. That value goes stale once earlier rows are removed without a full rebind. It is better to attach it once in the `MyViewHolder` constructor and ask the holder for `getAdapterPosition()` at the moment of the press. That is the position in the adapter's current data, which is exactly what `removeRecycle` expects. The holder is a non-static inner class, so it can call a private helper on the adapter, and that helper does the checks and the dispatch.

The helper has to cover a few edge cases. First, no listener set: it returns false, so the long press is not consumed and the row behaves as before apart from being long-clickable. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a layout is pending after `notifyDataSetChanged()`, which is exactly what `removeRecycle` triggers. In that case the press is dropped and false is returned, rather than calling `mList.get(-1)` and throwing. Third, I also reject positions at or past `mList.size()`. The activity owns `mDBlist` and could probably shrink it without telling the adapter, and a stale position must not crash the list. Only when the listener exists and the position is valid does the helper call the listener and return true, which consumes the press.

To check the behaviour, take a list of three messages and a long press on the second row. Today nothing happens, because the row has no long-click listener at all. With the change and a listener set, the listener gets position 1 and `mList.get(1)`, and the press is consumed. If the listener then calls `removeRecycle(1)`, the list drops to two entries and every row is rebound. A further long press on what is now the second row reports position 1 again, with the message that used to be third. With one message left, a long press reports position 0. Removing it empties `mList`, so the existing toast appears and `getItemCount()` returns 0.

Nothing changes for the existing caller. The constructor keeps its signature, so `new MessageAdapter(this, mDBlist)` compiles and behaves the same. `removeRecycle` keeps its contract, and the binding of icon, title, content and time stays exactly as it is. The only visible difference without a listener is that `setOnLongClickListener` makes each row long-clickable. Because the handler returns false in that case, the press falls through and no haptic feedback fires from a consumed long click.

Some comments have to change with the code. The class header comment describes what the adapter does, so it gains a sentence saying long presses can be reported to a listener, and that the reported position suits `removeRecycle`. The holder's javadoc says it only looks up views once per row, which would no longer be the whole story, so it also mentions the long press it hooks up. The `removeRecycle` javadoc stays true as written.

A test should pin these cases down. With no listener, the dispatch returns false and calls nothing. With a listener and a valid position, it is called once with that position and the matching bean, and the press is reported as consumed. With `NO_POSITION`, or a position equal to the list size, the listener is not called and nothing throws. An instrumented test could also long-press a row, remove it through the reported position, and check that the next long press on the same slot reports the shifted message.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with messages kept as DataBaseBean objects. Each row shows the same news
  * icon with the message's title, text and time, and the row views are found once in the view
  * holder. removeRecycle deletes one message, redraws the list and shows a toast when nothing is
- * left.
+ * left. A long press on a row can be reported to a listener, which gets the row's position and
+ * message and may, for example, pass that position on to removeRecycle.
  */
 package com.lantavex.tongdaobocai.adapter;
 
@@ -24,10 +25,27 @@
 
     private Context mContext;
     private List<DataBaseBean> mList;
+    private OnMessageLongClickListener mLongClickListener;
+
+    /**
+     * Told when a row is long-pressed. The position is the row's current place in the list, so it
+     * can be handed straight to removeRecycle.
+     */
+    public interface OnMessageLongClickListener {
+        void onMessageLongClick(int position, DataBaseBean bean);
+    }
 
     public MessageAdapter(Context context, List<DataBaseBean> list) {
         this.mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or clears it when given null. Without a listener
+     * a long press is not consumed.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -59,7 +77,24 @@
     }
 
     /**
-     * Looks up the icon, title, content and time views once for each created row.
+     * Hands a long press at the given row to the listener. A press is ignored when no listener is
+     * set or the row no longer has a valid place in the list, which can happen while a redraw
+     * after removeRecycle is still pending.
+     */
+    private boolean dispatchLongClick(int position) {
+        if (mLongClickListener == null) {
+            return false;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return false;
+        }
+        mLongClickListener.onMessageLongClick(position, mList.get(position));
+        return true;
+    }
+
+    /**
+     * Looks up the icon, title, content and time views once for each created row, and hooks up
+     * the long press that is passed on to the listener.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,6 +109,12 @@
             tvContent = (TextView) view.findViewById(R.id.tv_content);
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
             tvMsgTime = (TextView) view.findViewById(R.id.tv_msg_time);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(getAdapterPosition());
+                }
+            });
         }
     }
 
